While nothing readable is in front of the camera, every preview frame fails to decode. Each failure costs the main thread a full listener call, and only after that call does the scanner ask the camera for the next frame. With frames failing many times a second, a listener that does any work on failure slows the scan loop down and keeps the UI thread busy for no gain. Failed frames should cost the main thread as little as possible. The next frame should be on its way before the listener hears anything, and the listener should hear about failures at a bounded rate.

The handler runs the main-thread half of the scan loop. The decode thread takes one preview frame and answers with DECODE_SUCCEEDED or DECODE_FAILED. On a failure, handleMessage first calls listener.onDecodeFailed(). Then, if scanning is still true, it calls requestPreviewFrame on the CameraManager so that another frame goes to the decode thread. Only one frame is in flight at a time. The camera gets no new request until the main thread has finished the listener call.

That order is the weak point of the hot path. While the user is still aiming, almost every frame fails. Each failure makes a round trip through the main looper, then a synchronous call into the listener, and only then the request for the next frame. Whatever the listener does on failure sits directly in the frame-to-frame latency. That might be a UI update, a counter, or a hint to the user. The number of listener calls also scales with the frame rate, so a fast camera means more main-thread work and not a faster scan.

I want two things. First, the next preview frame should be requested before the listener is told anything. The camera and the decode thread can then work on the next frame while the main thread runs the callback. Second, onDecodeFailed should be called at most once per fixed interval instead of once per frame. "Still nothing found" carries no new information when it repeats twenty times a second. I pick 300 ms. A listener that shows a hint or an animation still hears about failures several times a second, but it is no longer driven by the camera's frame rate.

The reorder is safe. The listener call never fed into the request: requestPreviewFrame uses only scanning, decodeThread.getHandler() and the DECODE constant. If a listener reacted to a failure by calling quitSynchronously, the old order saw scanning false and skipped the request. The new order has already sent the request by then. But quitSynchronously stops the preview, posts QUIT to the decode thread and removes DECODE_FAILED from this handler's queue, so a frame requested just before it is probably dropped by the camera or discarded with the stopped preview. I consider that acceptable. A listener that quits from inside onDecodeFailed would be unusual anyway.

For the throttle I use SystemClock.uptimeMillis(). It is monotonic and is the clock the Android message queue itself uses, so it does not jump when the wall clock changes. A new field remembers when the listener was last told about a failure. I keep the comparison in a small private method so the switch case stays short and the local time variable does not leak into the switch's scope. The field starts at minus the interval, so the very first failure always passes: now minus a negative value is at least the interval for any uptime. Using zero as the start would usually work too, but it would swallow the first failure on a device that has been up for less than 300 ms. The negative start removes that case without any extra flag.

One alternative the code suggests is to slow the frame requests themselves, for example by posting the request with a delay. That would lower CPU use but also slow down the moment a code finally comes into view, which defeats the purpose of a scanner. Another is to leave the per-frame calls alone and expect listeners to throttle themselves. But the handler is the one place that knows the call is per-frame, and doing it here helps every caller at once. Merging the notification with the AUTO_FOCUS path is unrelated, so I leave autofocus as it is.

Here is an example with frames failing every 50 ms at uptimes 1000, 1050, 1100, 1150, 1200, 1250 and 1300. Today the listener is called seven times, and each call runs before the next frame is requested. With the new lines the next frame is requested first on all seven. The listener is called at 1000, because 1000 minus -300 is 1300, which is at least 300. It is called again at 1300, because 1300 minus 1000 is exactly 300 and the test is greater-or-equal. The five failures in between are absorbed. In a second case, a failure at 1000 is followed by a success at 1100. The listener gets one onDecodeFailed and then onDecodeSuccess, the same as today.

Callers will notice one thing: onDecodeFailed no longer arrives once per frame. Anything that counted calls as frames would now count throttled notifications. I document this on the interface method and in the class comment, because those describe the per-frame contract. The call still happens on the main thread. It still happens whether or not scanning is still true, just as the old code called the listener before checking scanning. DECODE_SUCCEEDED and RETURN_SCAN_RESULT are unchanged, as are the message constants that DecodeHandler and DecodeThread use and the constructor signature that CommonScanActivity calls.

quitSynchronously needs no change. It already removes pending DECODE_FAILED messages. CommonScanActivity creates a fresh handler for each scan session, so the timestamp starts over with the new instance and a stale value cannot suppress the first failure of a new session.

The only new import is android.os.SystemClock, from the same platform package as Handler and Message. The interval is a private constant, because no other class needs it. The interface comment states the number in words rather than linking to a private member.

A test should pin down three things. Two DECODE_FAILED messages handled less than 300 ms apart give exactly one onDecodeFailed, and a third at or beyond the interval gives a second one. Every DECODE_FAILED handled while scanning is true still requests a preview frame, including the ones whose notification is suppressed. The frame request comes before the listener call, which a listener can check by recording whether the request was already made when it is invoked. On Robolectric, advancing the shadowed uptime clock makes the timing checks deterministic.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,6 +16,8 @@
 /**
  * Runs a scan on the main thread: starts the preview, sends frames to the decode thread until one
  * holds a code, keeps the camera focusing and tells the listener. Make it once the camera is open.
+ * After a failed frame the next one is requested before the listener hears of it, and failures are
+ * reported at a bounded rate rather than once per frame.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -28,11 +31,21 @@
      */
     public static final int RETURN_SCAN_RESULT = 6;
 
+    /**
+     * Shortest gap between two onDecodeFailed calls. Frames fail many times a second while nothing
+     * readable is in view; telling the listener about each one only costs main thread time.
+     */
+    private static final long FAILED_NOTIFY_INTERVAL_MS = 300;
+
     public interface ScanResultListener {
         void onDecodeSuccess(Result result);
 
         void onResult(Result result);
 
+        /**
+         * Called on the main thread while frames keep failing, at most once every 300 ms however
+         * many frames fail in between. The next frame is already requested when this runs.
+         */
         void onDecodeFailed();
     }
 
@@ -40,6 +53,10 @@
     private final ViewfinderView viewfinderView;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    /**
+     * Uptime of the last onDecodeFailed; starts one interval back so the first failure is told.
+     */
+    private long lastFailedNotifyTime = -FAILED_NOTIFY_INTERVAL_MS;
 
     /**
      * formats null: QR and the common 1D and 2D codes; characterSet null: guessed.
@@ -71,14 +88,27 @@
                 listener.onDecodeSuccess((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                listener.onDecodeFailed();
+                // Ask for the next frame first so the camera fills it while the listener runs.
                 if (scanning) {
                     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 }
+                notifyDecodeFailedThrottled();
                 break;
             case RETURN_SCAN_RESULT:
                 listener.onResult((Result) message.obj);
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener about a failed frame unless it was told less than
+     * FAILED_NOTIFY_INTERVAL_MS ago.
+     */
+    private void notifyDecodeFailedThrottled() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFailedNotifyTime >= FAILED_NOTIFY_INTERVAL_MS) {
+            lastFailedNotifyTime = now;
+            listener.onDecodeFailed();
         }
     }
 
